A Cover carries width and height as boxed integers that may be null, and several screens do their own arithmetic on them to size views. That arithmetic unboxes without checking, so a cover with a missing side throws. A zero width divides by zero or yields an absurd height. A layout ratio built from missing sides comes out as "null:null". The model should answer these sizing questions itself: an aspect ratio, a ratio string for layouts, and the other side scaled for a given display size. Each answer should be null when the dimensions cannot support it.

The model stores `width` and `height` as `Integer` fields with no default. The field comment already warns that either one is null when its key is missing and must be checked before unboxing. Nothing in the class does that check or offers a safe result, so every screen that sizes a cover repeats the arithmetic and, as far as I know of the program, skips the check. One utility compares `cover.getWidth() > minWidthMajor` and computes `cover.getHeight() * minWidthMajor / cover.getWidth()`. An adapter computes `(int) (cover.getHeight() * width * 1.0 / cover.getWidth())`. Another builds a constraint ratio with `String.format("%s:%s", cover.getWidth(), cover.getHeight())`.

Those three patterns fail in three ways. If either side is null, unboxing throws a NullPointerException. If width is 0, integer division throws ArithmeticException, and the double version turns Infinity into Integer.MAX_VALUE when cast to int. If both are null, the format call produces the literal string "null:null", which a layout ratio parser cannot use. Covers built with `new Cover().withUrl(...)` from a local path never get dimensions, so they are the common case for the null branch, not a rare one.

The gap belongs to this class. Width and height are the cover's own data, and the rule for when they are usable (both present, both positive) should live next to them. I plan a small set of derived accessors. `hasDimensions()` holds that rule. `getAspectRatio()` returns width over height as a Float. `getDimensionRatio()` returns a "w:h" string. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` return the other side with the proportions kept. All of them return null when `hasDimensions()` is false, so a caller can tell "no answer" apart from a real number.

I consider returning primitives with a sentinel such as 0 or -1, but that repeats the current problem: a caller that forgets the sentinel sizes a view to zero pixels. A null Integer forces the decision at the call site, and it matches the boxed style the getters already use. I also consider defaulting the fields to 0, but that changes what Jackson writes back out. `JsonInclude.Include.NON_NULL` currently skips missing sides, and a default of 0 would start emitting `"width":0`, which a server might read differently. Leaving the fields and their serialized form alone is safer.

Jackson is the main trap. It auto-detects any public `getX()` with no arguments as a property, so `getAspectRatio()` and `getDimensionRatio()` would start appearing as `aspectRatio` and `dimensionRatio` keys in output. Every helper therefore gets `@JsonIgnore`, which the file already imports. `hasDimensions()` does not follow a getter naming pattern and the scaled methods take a parameter, so Jackson would not pick them up anyway. I annotate them too, so the rule is uniform and nobody has to remember which names Jackson detects.

One side effect of ignoring a property: an incoming key spelled exactly `aspectRatio` or `dimensionRatio` would be dropped instead of landing in `additionalProperties` through the any-setter. The server's keys are snake_case, so this probably never happens, but I want to name it. The class Javadoc will also say that the helpers add no keys of their own.

For scaling I round to the nearest pixel instead of truncating. I compute in double, `(double) height * targetWidth / width`, and pass it through `Math.round`. Doing it in int risks overflow once the multiplied values get large, and it always truncates. `Math.round(double)` returns a long, which I cast to int. The result cannot exceed int range for any sane target size, because it is a proportion of a positive int. A non-positive target returns null instead of 0 or a negative size, since no view should be laid out that way.

For the ratio string I use `String.format(Locale.US, "%d:%d", width, height)`. The Locale matters. With the default locale, `%d` can render digits from other scripts on some devices, and a layout ratio parser expects ASCII digits. That needs a new `java.util.Locale` import. It sorts between HashMap and Map in the existing import block.

Example one: a portrait cover with width 1080 and height 1920, drawn 360 wide. The current int arithmetic gives 1920 * 360 / 1080 = 640. `getScaledHeight(360)` computes 691200.0 / 1080 = 640.0 and rounds to 640, so well-formed data gives the same answer. `getAspectRatio()` gives 0.5625, and `getDimensionRatio()` gives "1080:1920", the same text the `%s:%s` format yields today for non-null sides.

Example two: a cover with width 1000 and height 333 at 360 wide. The int version computes 119880 / 1000 = 119, while the new method rounds 119.88 to 120. A cover with width null and height 500 currently throws on unboxing in the utility and the adapter. With the new lines `hasDimensions()` is false, so `getScaledHeight(360)` returns null and `getDimensionRatio()` returns null instead of "null:500".

Parceling needs no change. No new field exists, so `writeToParcel` and the Parcel constructor keep the same seven values and the map in the same order. The constructor comment already notes that a null width survives the trip. I extend it to say that `hasDimensions()` still answers false after unparcelling, because that is the behaviour a caller will rely on.

The header comment currently lists what the class holds and that only url, width and height have with-methods. I add a sentence about the sizing helpers and their null rule. The field comment on width and height says they must be checked before unboxing, and I point it at `hasDimensions()` and the helpers that do that check. No existing getter, setter or with-method changes, so every current call compiles and behaves exactly as before. Moving the adapters and the utility onto the helpers is separate work.

Tests should cover these cases:
- 1080×1920 at 360 gives height 640, and 1000×333 at 360 gives 120.
- A null width, a null height, a zero side or a negative side each give null from every helper and false from `hasDimensions()`.
- A target of 0 gives null.
- `getDimensionRatio()` returns "1080:1920" under a non-Latin default locale.
- Serializing a cover with both sides set produces no `aspectRatio` or `dimensionRatio` key.
- A cover round-tripped through a Parcel with a null height still reports `hasDimensions()` as false.

@@ -2,7 +2,9 @@
  * Model of a media cover that Jackson maps by key and Android parcels for passing between
  * components. It holds a URL, width and height, thumbnails, and gif and video URLs. writeToParcel
  * and the Parcel constructor move the seven fields and then the extra-key map in the same order.
- * Only url, width and height also have chaining with-methods.
+ * Only url, width and height also have chaining with-methods. Sizing helpers derive an aspect
+ * ratio, a layout ratio string and scaled sides from width and height, and answer null whenever
+ * either side is missing or not positive.
  */
 package com.zalletia.letsgo.pojo.proto;
 
@@ -17,10 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Nulls are skipped on output, so a cover without video_url writes no such key.
+ * Nulls are skipped on output, so a cover without video_url writes no such key. The sizing
+ * helpers are ignored by Jackson, so they never add keys of their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,7 +55,8 @@
     @JsonProperty("url")
     private String url;
     // Width and height are boxed and have no default, so either is null when its key is missing
-    // and must be checked before unboxing for arithmetic.
+    // and must be checked before unboxing for arithmetic; hasDimensions() and the sizing helpers
+    // below do that check.
     @JsonProperty("width")
     private Integer width;
     @JsonProperty("height")
@@ -77,7 +82,8 @@
     // on both sides.
     protected Cover(Parcel in) {
         this.url = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue returns an Integer, or null as written, so a null width survives the trip.
+        // readValue returns an Integer, or null as written, so a null width survives the trip and
+        // hasDimensions() still answers false for it afterwards.
         this.width = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.height = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.thumbnail = ((String) in.readValue((String.class.getClassLoader())));
@@ -132,6 +138,62 @@
     public Cover withHeight(Integer height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * True when both width and height are present and positive, which every sizing helper below
+     * needs before it can do arithmetic.
+     */
+    @JsonIgnore
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when the dimensions are missing or not positive.
+     */
+    @JsonIgnore
+    public Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * Ratio in the "width:height" form layouts accept, with ASCII digits whatever the default
+     * locale, or null when the dimensions are missing or not positive.
+     */
+    @JsonIgnore
+    public String getDimensionRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%d", width, height);
+    }
+
+    /**
+     * Height the cover takes when drawn targetWidth wide with its proportions kept, rounded to the
+     * nearest pixel. Returns null when the dimensions are missing or targetWidth is not positive.
+     */
+    @JsonIgnore
+    public Integer getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
+    /**
+     * Width the cover takes when drawn targetHeight tall with its proportions kept, rounded to the
+     * nearest pixel. Returns null when the dimensions are missing or targetHeight is not positive.
+     */
+    @JsonIgnore
+    public Integer getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) width * targetHeight / height);
     }
 
     @JsonProperty("thumbnail")
